The reminder notifier builds the same PendingIntents by hand in several places. The API-level check that adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT is written out six times. The dispatcher-activity intent with its "type" and "come_from" extras appears three times, and the reminder alarm broadcast is assembled separately for scheduling and cancelling. These copies have to stay identical for PendingIntent matching to work, and a slip in one would quietly break cancelling or tapping. Each of these should be defined once. Notifications, alarms, jobs and caller-visible behaviour must stay exactly as they are.

Every PendingIntent in this class uses the same flag rule: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. That rule is written out in six places. createContentIntent, buildExpandedViews, buildCompactViews, cancelAlarm and scheduleAlarm each repeat an inline ternary that spans two or three continuation lines. bindViews gets the same value another way, with a local `flags` variable and an if block. The value is identical everywhere. The code only spells it out differently.

The flags are not the only copy. buildExpandedViews, buildCompactViews and bindViews each create an Intent for ReminderDispatcherActivity, put "type" and "come_from" = "notification" into it, and wrap it in PendingIntent.getActivity with request code 0. A comment in buildExpandedViews explains why these three must stay alike. They share request code 0 and differ only in extras, so FLAG_UPDATE_CURRENT merges them into one PendingIntent that carries the latest type. That guarantee depends on three hand-written blocks staying in step. If one of them later got a different action, category or flag set, the merge would stop happening, and no compiler would notice.

The alarm path has the same weakness, and the cost of getting it wrong is higher. scheduleAlarm builds an Intent with action `<package>.action_reminder`, sets the package, and registers it as a broadcast with request code 10010. cancelAlarm builds its own copy of that intent without the extra, so that PendingIntent.getBroadcast returns the same registered instance, which it then cancels. The javadoc on cancelAlarm even warns that the two intents must match apart from extras. Today that match is kept by two separate blocks of text. If the action string or the package call drifted in only one of them, cancelAlarm would hand AlarmSchedulerKt a fresh PendingIntent, and the pending reminder would survive being turned off in settings.

My plan is to define each of these once. A private `pendingIntentFlags()` returns FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when SDK_INT is at least M. I am writing it in the if-block form that bindViews already uses, because it reads better than a ternary broken over three lines. A private `createDispatcherIntent(context, type)` builds the dispatcher intent with both extras and returns PendingIntent.getActivity with request code 0 and those flags. The explanation about the shared request code moves onto this helper, because that is now the one place where the guarantee lives. For the alarm, `createReminderIntent(context)` returns the action-plus-package intent, and `createReminderBroadcast(context, intent)` wraps any such intent with request code 10010 and the shared flags.

I considered one alarm helper that takes a nullable trigger time and adds the extra when it is present. I rejected it. scheduleAlarm is the only caller that needs the extra, and having it call putExtra on the returned intent keeps the difference between the two call sites visible where it happens. Splitting the work into a "build the intent" step and a "wrap as the 10010 broadcast" step also keeps each helper single-purpose. It lets cancelAlarm become one line without a flag parameter it does not need.

I also considered making one generic helper that takes the target class, request code and extras, and using it for the createContentIntent and close-receiver intents too. I decided against it. createContentIntent targets ReminderFullScreenActivity, sets FLAG_ACTIVITY_NEW_TASK and uses request code 10000. The close intent is a broadcast with request code 1 and a "notification_id" extra. Neither is a copy of anything. Forcing them through a generic builder would hide the very differences that keep those PendingIntents apart. Both of them only pick up the shared flags helper.

Here is what each site becomes. In buildExpandedViews, the intent, the comment and the getActivity call reduce to one assignment from createDispatcherIntent. The `pendingIntent` local stays, because it is still attached to both R.id.xl and R.id.xq. In buildCompactViews, the click on R.id.xk takes createDispatcherIntent directly. In bindViews, the `flags` local disappears. R.id.xl takes createDispatcherIntent, and the close broadcast calls pendingIntentFlags() inline, keeping its request code 1 and its closeIntent unchanged. The setOnClickPendingIntent(R.id.xq, null) that follows is untouched.

Ordering needs a check in scheduleAlarm. Today the code creates the intent, puts "extra_trigger_time", and only then calls setPackage. With the helper, the package is set first and the extra is added afterwards. Intent extras and the package are independent fields, so the resulting intent is identical. cancelAlarm runs first, as it does today, then the alarm is registered, then JobSchedulerKt.scheduleJob runs with 10010 and ReminderJobService exactly as before.

To show that the values do not move, take a device on API 31. Before the change, the ternary in cancelAlarm evaluates to FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. pendingIntentFlags() starts from FLAG_UPDATE_CURRENT, sees 31 >= 23 and ORs in FLAG_IMMUTABLE, giving the same bit set. On API 22 the ternary gives FLAG_UPDATE_CURRENT alone. The helper skips the if block and also returns FLAG_UPDATE_CURRENT alone. For a package named p, both before and after, cancelAlarm asks for a broadcast with action "p.action_reminder", package p and request code 10010, so it still resolves the alarm that scheduleAlarm registered.

For the dispatcher path, suppose show is called with type 9 on API 31. Today buildCompactViews and buildExpandedViews each create an activity PendingIntent with request code 0 for an intent targeting ReminderDispatcherActivity with type 9 and come_from "notification". The second call updates the first, and both clicks deliver type 9. After the change, both calls go through createDispatcherIntent with the same arguments and produce the same single PendingIntent. On API 30 and below, the path through buildCollapsedViews and bindViews gives the same result on R.id.xl.

A few comments need mending. The long comment inside buildExpandedViews about request code 0 would be misplaced once the code it describes has moved, so it goes onto createDispatcherIntent, reworded to say the request code is shared by all the custom views. The javadoc on cancelAlarm says the intent "must match the one in scheduleAlarm". It will now say that both come from the same builder and differ only in extras. The class header's statement about FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from API 23 stays true, and so does bindViews' note about request code 1.

Nothing public changes. cancelAlarm, scheduleNext and show keep their signatures, and `instance` is untouched. So callers such as SettingActivity, which calls cancelAlarm and scheduleNext, and ReminderChecker, which calls show and scheduleNext, compile and behave as before. All the new helpers are private. No new imports are needed, because Intent, PendingIntent and Build are already imported. I am deliberately leaving the duplicated night-mode check in the two Android 12 builders alone. It is a separate concern and not part of the PendingIntent wiring.

A test for this should run under Robolectric at two SDK levels, one below 23 and one at or above it. First, call scheduleNext with guide reminders enabled, then call cancelAlarm, and assert that the shadow AlarmManager has no alarm left for request code 10010. Second, build the notification for a type such as 8 and check that the content and big-content views deliver a PendingIntent whose intent targets ReminderDispatcherActivity with type 8 and come_from "notification". Third, check the creator flags and confirm that FLAG_IMMUTABLE is present only at the higher SDK level.

@@ -75,9 +75,47 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("type", type);
 		intent.putExtra("come_from", "notification");
-		return PendingIntent.getActivity(context, 10000, intent,
-		                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-				                                 : PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, 10000, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT for every PendingIntent built here, with FLAG_IMMUTABLE added from API 23.
+	 */
+	private int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Opens the dispatcher activity for the type. Request code 0 is shared by all custom views, and
+	 * the intents differ only in extras, so FLAG_UPDATE_CURRENT makes them one PendingIntent that
+	 * carries the latest type.
+	 */
+	private PendingIntent createDispatcherIntent(Context context, int type) {
+		Intent intent = new Intent(context, ReminderDispatcherActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("come_from", "notification");
+		return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * The broadcast intent behind the reminder alarm: action <package>.action_reminder limited to
+	 * this package. scheduleAlarm and cancelAlarm both start from it, so their PendingIntents match.
+	 */
+	private Intent createReminderIntent(Context context) {
+		Intent intent = new Intent(context.getPackageName() + ".action_reminder");
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Wraps a reminder intent as the broadcast PendingIntent with request code 10010.
+	 */
+	private PendingIntent createReminderBroadcast(Context context, Intent intent) {
+		return PendingIntent.getBroadcast(context, 10010, intent, pendingIntentFlags());
 	}
 
 	/**
@@ -166,15 +204,7 @@
 		if (!content.isEmpty()) {
 			views.setTextViewText(R.id.xl, content);
 		}
-		Intent intent = new Intent(context, ReminderDispatcherActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("come_from", "notification");
-		// Request code 0 is shared with buildCompactViews and bindViews. Their intents differ only
-		// in extras, so FLAG_UPDATE_CURRENT makes them one PendingIntent that carries the latest
-		// type.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-		                                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-				                                                        : PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createDispatcherIntent(context, type);
 		views.setOnClickPendingIntent(R.id.xl, pendingIntent);
 		views.setOnClickPendingIntent(R.id.xq, pendingIntent);
 		return views;
@@ -208,12 +238,7 @@
 		if (hasTitle) {
 			remoteViews.setTextViewText(R.id.xr, title);
 		}
-		Intent intent = new Intent(context, ReminderDispatcherActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("come_from", "notification");
-		remoteViews.setOnClickPendingIntent(R.id.xk, PendingIntent.getActivity(context, 0, intent,
-		                                                                       Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-				                                                                       : PendingIntent.FLAG_UPDATE_CURRENT));
+		remoteViews.setOnClickPendingIntent(R.id.xk, createDispatcherIntent(context, type));
 		return remoteViews;
 	}
 
@@ -233,32 +258,20 @@
 		if (!content.isEmpty()) {
 			remoteViews.setTextViewText(R.id.xl, content);
 		}
-		Intent intent = new Intent(context, ReminderDispatcherActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("come_from", "notification");
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			flags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		remoteViews.setOnClickPendingIntent(R.id.xl, PendingIntent.getActivity(context, 0, intent, flags));
+		remoteViews.setOnClickPendingIntent(R.id.xl, createDispatcherIntent(context, type));
 		Intent closeIntent = new Intent(context, ReminderCloseReceiver.class);
 		closeIntent.putExtra("notification_id", 100);
-		remoteViews.setOnClickPendingIntent(R.id.xm, PendingIntent.getBroadcast(context, 1, closeIntent, flags));
+		remoteViews.setOnClickPendingIntent(R.id.xm, PendingIntent.getBroadcast(context, 1, closeIntent, pendingIntentFlags()));
 		remoteViews.setOnClickPendingIntent(R.id.xq, null);
 	}
 
 	/**
 	 * Cancels both delivery paths: the alarm found by action <package>.action_reminder with
-	 * request code 10010, and job 10010. The intent must match the one in scheduleAlarm, apart
-	 * from extras, so the lookup finds the same PendingIntent.
+	 * request code 10010, and job 10010. The intent comes from the same builder as in
+	 * scheduleAlarm and differs only in extras, so the lookup finds the same PendingIntent.
 	 */
 	public void cancelAlarm(Context context) {
-		Intent intent = new Intent(context.getPackageName() + ".action_reminder");
-		intent.setPackage(context.getPackageName());
-		AlarmSchedulerKt.cancelAlarm(context, PendingIntent.getBroadcast(context,
-		                                                                 10010,
-		                                                                 intent,
-		                                                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+		AlarmSchedulerKt.cancelAlarm(context, createReminderBroadcast(context, createReminderIntent(context)));
 		JobSchedulerKt.cancelJob(context, 10010);
 	}
 
@@ -268,13 +281,9 @@
 	 */
 	private void scheduleAlarm(Context context, long triggerAtMillis) {
 		cancelAlarm(context);
-		Intent intent = new Intent(context.getPackageName() + ".action_reminder");
+		Intent intent = createReminderIntent(context);
 		intent.putExtra("extra_trigger_time", triggerAtMillis);
-		intent.setPackage(context.getPackageName());
-		AlarmSchedulerKt.scheduleAlarm(context, triggerAtMillis, PendingIntent.getBroadcast(context,
-		                                                                                    10010,
-		                                                                                    intent,
-		                                                                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+		AlarmSchedulerKt.scheduleAlarm(context, triggerAtMillis, createReminderBroadcast(context, intent));
 		JobSchedulerKt.scheduleJob(context, triggerAtMillis, 10010, new ComponentName(context, ReminderJobService.class));
 	}
 
